The multi-interface network section is fragile when saved and read back. Nothing stops a configuration from having an interface with an empty name, a name containing the list separator, or two interfaces with the same name. Such a configuration is stored without complaint, but it reads back wrong: interfaces are lost, split into bogus names, or duplicated with the wrong settings. On the read side, a missing flag or a missing interface list ends in a bare NullPointerException. Unstorable configurations should be rejected before anything is written, and missing data should produce a clear SerializeException that names the key.

The network part of this storage flattens a MultiNetworkInterfaceConfiguration into string keys. saveMultiNetworkConfiguration writes the shared keys and the bridge keys. It then writes the interface list under network.interfaces. That list is built by joining networkConfiguration.getInterfaces() with Joiner.on(";"). Finally, for each entry it writes three keys made with String.format("%s%s.dhcp", NETWORK_INTERFACE_PREFIX, entry.getInterfaceName()) and the matching address and netmask forms. loadMultiNetworkConfiguration reverses this. It splits the stored list on ";" with omitEmptyStrings and reads the three keys for every name it gets back.

The round trip only works if the interface names behave. Nothing checks that they do. A name containing ";" is written into the list as one name but splits into two on load, and neither half has its own keys. An empty name disappears completely on load because empty parts are omitted. Its keys, "network.interface..dhcp" and the rest, are still written, but they become orphans. Two entries with the same name are the worst case. The loop writes the same three keys twice, so the second entry's settings win. The list carries the name twice, so the loader builds two entries, both with the second entry's settings. In every case the save reports success and the damage only shows on the next load.

There is a second, quieter dependency in the list itself. The joiner receives the entries, not their names, so the stored text is whatever each NetworkInterfaceConfigurationEntry renders as through toString. The loader treats every part as an interface name, so that toString probably yields exactly the name today. Still, the stored format should not hinge on it. I want to join the names taken from getInterfaceName(). As long as toString returns the name, as the loader already assumes, this writes the same text. No stored data changes shape.

The read side has the problem the method's own comment admits. load returns null for a missing key. Unboxing that into boolean bridgeEnabeled, bridgeDhcp or the per-interface dhcp throws a NullPointerException that says nothing about which key was absent. The interface list is worse: load(NETWORK_INTERFACES, String.class) goes straight into Splitter.split. Splitter.split rejects null, so a storage without the list also ends in a NullPointerException. The load method declares SerializeException, so callers of a storage class probably handle that type and not a runtime exception from deep inside the unboxing.

For the save side, I validate all interface names before the method writes a single key. Each name must be non-null, non-empty, free of the separator, and unique within the configuration. Checking up front matters. If I checked inside the loop, the shared and bridge keys, and perhaps some interface keys, would already be written when the exception comes, and the storage would be left half-updated. The validation walks the entries once and returns the names in configuration order. That same list then feeds the joiner, so the names written to network.interfaces are exactly the ones that passed the checks.

I do not forbid dots in names. A name like "eth0.100" gives keys such as "network.interface.eth0.100.dhcp". These stay distinct from every other interface's keys because each key still ends in a fixed suffix after the full name, and the loader never parses keys, it only builds them. Forbidding dots would reject configurations that round-trip correctly today.

For the load side, a small helper reads a boolean key and throws SerializeException when the value is null, with the key in the message. The bridge enabled flag, the bridge dhcp flag and every per-interface dhcp flag go through it. A missing network.interfaces value gets the same treatment before the splitter sees it. The exception type offers a wrapping constructor, as the existing catch in newDefaultConfiguration shows. So the message travels inside an IllegalStateException that the SerializeException wraps. One private helper builds that pair, so the save and load failures look alike.

For duplicates already in stored data, rejecting them on load would be the symmetric choice, but it would be harsh. Storage written before this change could hold "eth0;eth0", and that configuration used to load, even if oddly. Both occurrences point at the same keys, so they carry identical settings. Reading the name once at its first position keeps the stored order and loses nothing real. The parts go into a LinkedHashSet for exactly that reason. It gives me order plus deduplication without a second pass.

The key building is now repeated across save and load with three suffixes. I factor it into one private static method taking the name and a suffix, and give the suffixes constants next to NETWORK_INTERFACE_PREFIX. The separator gets a constant too, used by both the joiner and the splitter, so the two sides cannot drift apart. The keys come out character for character as before: prefix, name, a dot, then dhcp, address or netmask.

Take two examples. First, a configuration with entries "eth0" (DHCP) and "eth0" (static 10.0.0.5/255.255.255.0). Today it saves without error and network.interfaces holds "eth0;eth0", assuming toString is the name. The eth0 keys end with dhcp false and the static address. Loading yields two static entries named eth0. With the new lines, the save throws SerializeException whose cause says the name eth0 is used more than once, and nothing is written. Second, storage where network.bridge.enabled was never written. Today loadMultiNetworkConfiguration dies with a NullPointerException on the unboxing. With the new lines it throws SerializeException whose cause carries the message "Missing stored value for network.bridge.enabled".

Some behaviour stays deliberately untouched. The address and netmask of a static interface are still read with plain load and passed on even if null. Whether NetworkInterfaceConfiguration accepts nulls is its own concern, and tightening that is a separate decision. The bridge address and netmask likewise keep their plain reads. The order of the keys written is unchanged: shared, bridge, list, then per-interface. The example comment in the loader stays true as written.

Several comments have to follow the code. The comment on NETWORK_INTERFACES names ';' literally and should point to the separator constant. The new constant's comment explains why names may not contain the separator or be empty. The save method's comment gains the validation step. The load method's comment currently claims that missing flags throw NullPointerException. That will no longer be true, so it must describe the SerializeException and the handling of repeated names.

A test should pin down several things. A configuration with "eth0" and "eth1" round-trips with the list stored as "eth0;eth1" and the same per-interface keys as before. A duplicate name, an empty name and a name containing ";" each make saveMultiNetworkConfiguration throw SerializeException, and the storage is left without any network keys afterwards. Removing network.bridge.enabled, network.bridge.dhcp while the bridge is enabled, an interface's dhcp key, or network.interfaces each make the load throw SerializeException naming that key. A stored list "eth0;eth0" loads as a single eth0 entry.

The visible effects for callers come down to this. Saving an unstorable configuration now fails early with SerializeException instead of silently corrupting the section. Loading damaged storage now fails with SerializeException instead of NullPointerException. A stored list with repeated names loads each name once.

@@ -29,7 +29,10 @@
 import com.google.common.base.Splitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultApplianceConfigurationStorage extends AbstractApplianceConfigurationStorage<ApplianceConfiguration> {
 
@@ -48,12 +51,21 @@
      * network.interface.eth0.netmask.
      */
     private static final String NETWORK_INTERFACE_PREFIX = "network.interface.";
-
-    /**
-     * Holds the interface names joined with ';'. loadMultiNetworkConfiguration splits this value
-     * to learn which per-interface keys to read.
+    private static final String NETWORK_INTERFACE_DHCP = "dhcp";
+    private static final String NETWORK_INTERFACE_ADDRESS = "address";
+    private static final String NETWORK_INTERFACE_NETMASK = "netmask";
+
+    /**
+     * Holds the interface names joined with NETWORK_INTERFACES_SEPARATOR.
+     * loadMultiNetworkConfiguration splits this value to learn which per-interface keys to read.
      */
     private static final String NETWORK_INTERFACES = "network.interfaces";
+
+    /**
+     * Separates the names stored under network.interfaces. Because of it an interface name must
+     * not contain ';', and because empty parts are dropped on load it must not be empty either.
+     */
+    private static final String NETWORK_INTERFACES_SEPARATOR = ";";
 
     public DefaultApplianceConfigurationStorage(final PlatformStorage storage) throws SerializeException {
         super(storage);
@@ -93,11 +105,15 @@
     }
 
     /**
-     * Writes the shared network keys, the bridge keys, then the interface list, then the
-     * per-interface keys. It writes no network.dhcp, network.address or network.netmask; only the
+     * Checks the interface names first, so that a configuration whose names cannot be stored and
+     * read back is rejected with a SerializeException before any key is written. Then it writes
+     * the shared network keys, the bridge keys, then the interface list, then the per-interface
+     * keys. It writes no network.dhcp, network.address or network.netmask; only the
      * single-interface format in the base class uses those.
      */
     protected void saveMultiNetworkConfiguration(MultiNetworkInterfaceConfiguration networkConfiguration) throws SerializeException {
+        List<String> interfaceNames = validateInterfaceNames(networkConfiguration.getInterfaces());
+
         save(NETWORK_HOSTNAME, networkConfiguration.getHostName());
         save(NETWORK_NAMESERVER1, networkConfiguration.getNameServer1());
         save(NETWORK_NAMESERVER2, networkConfiguration.getNameServer2());
@@ -111,21 +127,25 @@
         save(NETWORK_BRIDGE_NETMASK, networkConfiguration.getBridgeConfiguration().getNetmask());
 
         //Save interfaces
-        save(NETWORK_INTERFACES, Joiner.on(";").join(networkConfiguration.getInterfaces()));
+        // The list holds the validated names themselves, in configuration order, so it does not
+        // depend on how an entry renders itself as text.
+        save(NETWORK_INTERFACES, Joiner.on(NETWORK_INTERFACES_SEPARATOR).join(interfaceNames));
 
         // Address and netmask are saved even when the entry uses DHCP; the loader ignores them in
         // that case.
         for (NetworkInterfaceConfigurationEntry entry : networkConfiguration.getInterfaces()) {
-            save(String.format("%s%s.dhcp", NETWORK_INTERFACE_PREFIX, entry.getInterfaceName()), (entry.getNetworkInterface().isDhcp()));
-            save(String.format("%s%s.address", NETWORK_INTERFACE_PREFIX, entry.getInterfaceName()), (entry.getNetworkInterface().getAddress()));
-            save(String.format("%s%s.netmask", NETWORK_INTERFACE_PREFIX, entry.getInterfaceName()), (entry.getNetworkInterface().getNetmask()));
-        }
-    }
-
-    /**
-     * Reverses saveMultiNetworkConfiguration. The boolean reads require their keys to be present,
-     * because load returns null for a missing key and unboxing null into a boolean throws
-     * NullPointerException.
+            String interfaceName = entry.getInterfaceName();
+            save(interfaceKey(interfaceName, NETWORK_INTERFACE_DHCP), (entry.getNetworkInterface().isDhcp()));
+            save(interfaceKey(interfaceName, NETWORK_INTERFACE_ADDRESS), (entry.getNetworkInterface().getAddress()));
+            save(interfaceKey(interfaceName, NETWORK_INTERFACE_NETMASK), (entry.getNetworkInterface().getNetmask()));
+        }
+    }
+
+    /**
+     * Reverses saveMultiNetworkConfiguration. The boolean reads require their keys to be present;
+     * load returns null for a missing key, so a missing flag or a missing interface list is
+     * reported as a SerializeException that names the key. A name repeated in the stored list is
+     * read once, at its first position.
      */
     protected MultiNetworkInterfaceConfiguration loadMultiNetworkConfiguration() throws SerializeException {
         String hostName = load(NETWORK_HOSTNAME, String.class);
@@ -134,11 +154,11 @@
         String gateway = load(NETWORK_GATEWAY, String.class);
 
         BridgeNetworkConfiguration bridgeConfiguration;
-        boolean bridgeEnabeled = load(NETWORK_BRIDGE_ENABLED, Boolean.class);
+        boolean bridgeEnabeled = loadRequiredBoolean(NETWORK_BRIDGE_ENABLED);
         // Three bridge shapes result: disabled, enabled with DHCP (only the flags are needed), or
         // enabled with the static address and netmask read from storage.
         if (bridgeEnabeled) {
-            boolean bridgeDhcp = load(NETWORK_BRIDGE_DHCP, Boolean.class);
+            boolean bridgeDhcp = loadRequiredBoolean(NETWORK_BRIDGE_DHCP);
             if (bridgeDhcp) {
                 bridgeConfiguration = new BridgeNetworkConfiguration(true);
             } else {
@@ -150,20 +170,28 @@
             bridgeConfiguration = new BridgeNetworkConfiguration(false);
         }
 
+        String storedInterfaces = load(NETWORK_INTERFACES, String.class);
+        if (storedInterfaces == null) {
+            throw invalidNetworkConfiguration(String.format("Missing stored value for %s", NETWORK_INTERFACES));
+        }
         // Splitter omits empty strings here. A stored empty list therefore yields no interface
-        // names.
-        Iterable<String> interfaceNames = Splitter.on(";").omitEmptyStrings().split(load(NETWORK_INTERFACES, String.class));
+        // names. The linked set keeps the stored order and reads a repeated name only once, so
+        // that one set of per-interface keys does not turn into two entries.
+        Set<String> interfaceNames = new LinkedHashSet<>();
+        for (String interfaceName : Splitter.on(NETWORK_INTERFACES_SEPARATOR).omitEmptyStrings().split(storedInterfaces)) {
+            interfaceNames.add(interfaceName);
+        }
         List<NetworkInterfaceConfigurationEntry> entries = new ArrayList<>();
         // Example: a stored list "eth0;eth1" with network.interface.eth0.dhcp=true and
         // network.interface.eth1.dhcp=false yields a DHCP-only entry for eth0 and a static entry
         // for eth1, built from its address and netmask keys.
         for (String interfaceName : interfaceNames) {
-            boolean dhcp = load(String.format("%s%s.dhcp", NETWORK_INTERFACE_PREFIX, interfaceName), Boolean.class);
+            boolean dhcp = loadRequiredBoolean(interfaceKey(interfaceName, NETWORK_INTERFACE_DHCP));
             if (dhcp) {
                 entries.add(new NetworkInterfaceConfigurationEntry(interfaceName));
             } else {
-                String address = load(String.format("%s%s.address", NETWORK_INTERFACE_PREFIX, interfaceName), String.class);
-                String netmask = load(String.format("%s%s.netmask", NETWORK_INTERFACE_PREFIX, interfaceName), String.class);
+                String address = load(interfaceKey(interfaceName, NETWORK_INTERFACE_ADDRESS), String.class);
+                String netmask = load(interfaceKey(interfaceName, NETWORK_INTERFACE_NETMASK), String.class);
                 entries.add(new NetworkInterfaceConfigurationEntry(interfaceName, new NetworkInterfaceConfiguration(address, netmask)));
             }
         }
@@ -181,4 +209,52 @@
             throw new SerializeException(exc);
         }
     }
+
+    /**
+     * Builds the key of one per-interface setting, for example network.interface.eth0.dhcp for
+     * the interface eth0 and the suffix dhcp.
+     */
+    private static String interfaceKey(String interfaceName, String suffix) {
+        return String.format("%s%s.%s", NETWORK_INTERFACE_PREFIX, interfaceName, suffix);
+    }
+
+    /**
+     * Loads a boolean key that must be present. A missing key is reported as a SerializeException
+     * naming the key instead of failing while unboxing null.
+     */
+    private boolean loadRequiredBoolean(String key) throws SerializeException {
+        Boolean value = load(key, Boolean.class);
+        if (value == null) {
+            throw invalidNetworkConfiguration(String.format("Missing stored value for %s", key));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the interface names in configuration order after checking that each one can be
+     * stored in the interface list and read back: it must be non-empty, must not contain
+     * NETWORK_INTERFACES_SEPARATOR and must not be used by another interface.
+     */
+    private static List<String> validateInterfaceNames(Iterable<? extends NetworkInterfaceConfigurationEntry> entries) throws SerializeException {
+        List<String> interfaceNames = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (NetworkInterfaceConfigurationEntry entry : entries) {
+            String interfaceName = entry.getInterfaceName();
+            if (interfaceName == null || interfaceName.isEmpty()) {
+                throw invalidNetworkConfiguration("Network interface without a name");
+            }
+            if (interfaceName.contains(NETWORK_INTERFACES_SEPARATOR)) {
+                throw invalidNetworkConfiguration(String.format("Network interface name %s must not contain '%s'", interfaceName, NETWORK_INTERFACES_SEPARATOR));
+            }
+            if (!seen.add(interfaceName)) {
+                throw invalidNetworkConfiguration(String.format("Network interface name %s is used more than once", interfaceName));
+            }
+            interfaceNames.add(interfaceName);
+        }
+        return interfaceNames;
+    }
+
+    private static SerializeException invalidNetworkConfiguration(String message) {
+        return new SerializeException(new IllegalStateException(message));
+    }
 }
